Asking the LDAP profile store for a single sub-profile through loadSubprofile always gives null, even when the directory holds a matching entry under the application's profile entry. Callers cannot tell "not there" from "never looked". The call should return the named sub-profile, loaded from the directory, whether or not the store itself has been loaded yet. When the application's entry or the sub-profile does not exist, the answer stays null and the lookup creates nothing. A wrong anchor or failed search should surface as a ServiceException. The parent profile is left untouched, and loading and creating profiles behave as before.

The gap is plain in loadSubprofile: its whole body is a return of null. It accepts an application name, declares ServiceException, and never consults the directory. A caller that gets null back reasonably concludes that no such sub-profile is stored, when in truth nobody has looked. That is worse than an unsupported operation, because the answer looks like a valid one and nothing signals that it is empty by construction.

The store already has a notion of what a sub-profile is. The recursive branch of load treats sas-Profile entries under the profile entry as sub-profiles, names each one after its entry, and loads it with the profile entry as its anchor. So the layout in the directory is settled, and I do not need to invent one. What is missing is a way to fetch one of those children by name, on demand, without reading all of them.

Take an anchor at uid=u,ou=people and an application called app, so the profile entry is cn=app,uid=u,ou=people. Suppose a child cn=charts sits beneath it, holding the string color_blue. Today loadSubprofile("charts") gives null. With the new body, the search under cn=app,uid=u,ou=people for cn equal to charts finds one entry, a Profile named charts is loaded against the app entry, and the caller gets it back, with color set to blue under the name_value form.

Now take loadSubprofile("tables") when no such child exists. Today that is null, and it must stay null. The trap is in simply building a Profile and loading it: the file's own header says load creates the entry when none is found, and a sub-profile's load probably arrives at this same kind of store. A mere question about tables would then leave a new cn=tables entry in the directory. So I search first and only load when the search returns something.

The other question is what to do when the store has not been loaded yet, so _ps is still null. Calling load from loadSubprofile would be the short route, but it fills the parent profile with attributes and creates a missing entry, and neither belongs in a lookup. Returning null would bring back the ambiguity I am trying to remove. I therefore search for the application's own entry beneath the anchor and use it only for this call.

If several entries match the application, load leaves _ps pointing at the last one, since it assigns it on every pass. The new lookup walks its results the same way and keeps the last, so an unloaded store and a loaded one should agree on the parent as long as the directory returns matches in the same order. I do not assign _ps from the lookup. That keeps the call free of side effects on the store, and whatever the other operations do with an unset entry stays their own business.

This means the anchor check is needed in a third place. Both load and create fetch the repository entity, translate a RemoteException, and reject anything that is not an LdapEntity with the wrongtype message. The two copies match apart from layout. Adding another would be hard to justify, so I move the check into a private getAnchorEntity and let all three use it. The resource keys and the null-or-class-name argument stay exactly as they are.

The search settings deserve the same treatment. The main search and the recursive one both set a base DN, the type sas-Profile and scope value 1 before calling search; they differ only in which base DN they set and whether the filter carries a cn condition. A private searchProfiles that takes the Filter and the base DN covers both, as well as the two searches the new method makes. Passing the Filter in, rather than a name that may be null, avoids a hidden meaning where a null name lists every child.

I considered making loadSubprofile run the recursive branch and then pick the wanted child out of the parent. It would reuse more code, but it reads every sibling to answer a question about one, and it attaches all of them to the parent profile through addProfile. The method returns a ProfileInterface, so handing back the loaded object is the natural contract. Whether the caller then registers it with the parent is its decision, and I say so in the method's comment.

Error handling follows the split load already has. The anchor check sits outside the try, so a bad anchor gives the specific message. Everything after it falls under a catch of Exception that wraps with the loaderror text, including a failed search or an entry of an unexpected type. I declare searchProfiles as throwing Exception because each caller already has such a catch. In load the anchor is likewise checked before the try begins, so failures there keep the same wrapping as now.

Callers will notice one more thing: a method that could not fail now can. A null anchor entity used to produce null from loadSubprofile; it now produces a ServiceException whose message argument is the string "null", just as load does. The method already declares that exception, so nothing needs recompiling. I still have to check whether some caller relies on the constant null to choose a fallback, though such a caller would probably want the real profile.

A small window remains between the search and the sub-profile's own load. If another client deletes the entry in that interval, the load may create it again. Closing it would need a load that never creates, which means a change beyond this store, and the same kind of window exists for any search-then-act against a directory. I accept it, since the ordinary missing case is handled cleanly and that is the one that would otherwise litter the directory.

Tests should pin the behaviour against a repository double that answers searches by base DN and cn. With a stored child, the call returns a profile carrying its values, both after load and on a store that was never loaded. With no child, and again with no application entry, it returns null and addEntity is never called. A further case gives an anchor that is not an LdapEntity and expects a ServiceException. Each case should also confirm that the parent profile received no attribute or sub-profile.

For load and create, the tests worth having are that the filter handed to search still carries the anchor's DN, the sas-Profile type and scope 1, and that a wrong anchor fails with the same message from both. The header comment also needs mending, since it names the users of _ps and loadSubprofile joins them; I add a sentence there on what the lookup does and that it creates nothing.

@@ -3,8 +3,9 @@
  * cn=application under the anchor entry. The entry holds each attribute as a "name_value" string.
  * load searches for that entry and copies its values into the ProfileInterface, creating the entry
  * when none is found. persist adds and removes values so the entry matches the profile, then calls
- * update. The entry found or created is shared through _ps by persist, delete and
- * getRepositoryEntity.
+ * update. loadSubprofile reads one named "sas-Profile" entry beneath the profile entry and creates
+ * nothing when it is missing. The entry found or created is shared through _ps by persist, delete,
+ * loadSubprofile and getRepositoryEntity.
  */
 package com.ralnoro.services.user.ldap;
 
@@ -67,33 +68,13 @@
 	private void load(boolean recursive) throws ServiceException {
 		
 		boolean found_profile = false;
-		Object anchorEntity = null;
-		
-        try {
-            anchorEntity = _anchor.getRepositoryEntity();
-        } catch (RemoteException rex){
-            throw new ServiceException(rex,RB.getStringResource("LDAPProfileStore.remoteexception.ex.txt"));
-        }
-
-        if (!(anchorEntity instanceof LdapEntity)){
-            throw new ServiceException(Message.format(RB.getResources(),
-                "LDAPProfileStore.wrongtype.ex.fmt",anchorEntity == null ? "null" : anchorEntity.getClass().getName()));
-        }
-        
-        LdapEntity le = (LdapEntity)anchorEntity;
+        LdapEntity le = getAnchorEntity();
         
 	    try{
 		
-            // Filter on the application name == cn and the type ==
-            // sas-Profile and the scope
+            // Filter on the application name == cn, beneath the anchor's DN
             Filter filter = new Filter("cn",0,_profile.getApplication());
-            // The search is limited to entries of type "sas-Profile" with cn equal to the
-            // application, looked up beneath the anchor's DN at scope value 1.
-            filter.setLdapBase(le.getDn());
-            filter.setType("sas-Profile");
-            filter.setLdapScope(1);
-			
-			List children = _repos.search(filter);
+			List children = searchProfiles(filter,le.getDn());
             Iterator itor = children.iterator();
             while (itor.hasNext()){
                 found_profile = true;
@@ -124,11 +105,7 @@
                 // Child sas-Profile entries under the profile entry become sub-profiles named
                 // after each entry. Each one loads with this profile entry as its anchor.
                 if (recursive){
-                    Filter filter2 = new Filter();
-                    filter2.setLdapBase(pro.getDn());
-                    filter2.setType("sas-Profile");
-                    filter2.setLdapScope(1);
-                    List subProfileList = _repos.search(filter2);
+                    List subProfileList = searchProfiles(new Filter(),pro.getDn());
         
                     Iterator subIter = subProfileList.iterator();
                     while (subIter.hasNext()){
@@ -162,6 +139,39 @@
         }        
 	}
 
+	/**
+	 * Gets the directory entry of the anchor, under which the profile entry lives.
+	 *
+	 */
+	private LdapEntity getAnchorEntity() throws ServiceException {
+		Object anchorEntity = null;
+
+		try {
+			anchorEntity = _anchor.getRepositoryEntity();
+		} catch (RemoteException rex){
+			throw new ServiceException(rex,RB.getStringResource("LDAPProfileStore.remoteexception.ex.txt"));
+		}
+
+		if (!(anchorEntity instanceof LdapEntity)){
+			throw new ServiceException(Message.format(RB.getResources(),
+				"LDAPProfileStore.wrongtype.ex.fmt",anchorEntity == null ? "null" : anchorEntity.getClass().getName()));
+		}
+
+		return (LdapEntity)anchorEntity;
+	}
+
+	/**
+	 * Searches with the given filter, limited to entries of type "sas-Profile"
+	 * beneath baseDn at scope value 1.
+	 *
+	 */
+	private List searchProfiles(Filter filter, String baseDn) throws Exception {
+		filter.setLdapBase(baseDn);
+		filter.setType("sas-Profile");
+		filter.setLdapScope(1);
+		return _repos.search(filter);
+	}
+
 	public void refresh() throws ServiceException {
 		load(false);
 	}
@@ -246,22 +256,7 @@
 	}
 	
 	public void create() throws ServiceException {
-		Object anchorEntity = null;
-		
-		try {
-			anchorEntity = _anchor.getRepositoryEntity();
-		} catch (RemoteException rex){
-			throw new ServiceException(rex,RB.getStringResource("LDAPProfileStore.remoteexception.ex.txt"));
-		}
-
-        if (!(anchorEntity instanceof LdapEntity)){
-            throw new ServiceException(Message.format(RB.getResources(),
-                "LDAPProfileStore.wrongtype.ex.fmt",anchorEntity == null ? "null" : anchorEntity.getClass().getName()));
-        }
-
-        LdapEntity le = (LdapEntity)anchorEntity;
-
-		String parentDn = le.getDn();
+		String parentDn = getAnchorEntity().getDn();
 		
 		try { 
             // First create the distinguished name for this new entity  
@@ -326,7 +321,39 @@
         _ps         = null;	
     }
     
+    /**
+     * Loads the named sub-profile from its entry beneath this store's profile entry.
+     * The store does not have to be loaded first. Nothing is created in the repository, and
+     * the sub-profile is not added to the parent profile; that is left to the caller.
+     * @param application name of the sub-profile
+     * @return the loaded sub-profile, or null if it or the profile entry does not exist
+     */
     public ProfileInterface loadSubprofile(String application) throws ServiceException{
-        return null;
+        LdapEntity le = getAnchorEntity();
+
+        try {
+            Sasprofile parent = _ps;
+            if (parent == null){
+                // Not loaded yet, so look the profile entry up. The last match is used, as in load.
+                Filter filter = new Filter("cn",0,_profile.getApplication());
+                Iterator itor = searchProfiles(filter,le.getDn()).iterator();
+                while (itor.hasNext()){
+                    MetadataInterface mi = (MetadataInterface)itor.next();
+                    parent = (Sasprofile)mi.getRepositoryEntity();
+                }
+                if (parent == null) return null;
+            }
+
+            // Loading a profile creates its entry when there is none, so check for it first.
+            if (searchProfiles(new Filter("cn",0,application),parent.getDn()).isEmpty()){
+                return null;
+            }
+
+            Profile subProfile = new Profile(application);
+            subProfile.load(new Metadata(parent),null,_repos,null);
+            return subProfile;
+        } catch (Exception ex){
+            throw new ServiceException(ex,RB.getStringResource("LDAPProfileStore.loaderror.ex.txt"));
+        }
     }
 }
